The word-engine tests repeat the same plumbing inline. Closing the engine and preparing the language again is written out three times as two separate calls. Paths into the app's files directory are built by hand twice. Reading candidates into a list is locked inside the typing helper, so the next-word test reads a single result directly. New tests that check what survives a reload, or what the engine leaves on disk, would copy all of this again. Tidy the tests so each of these steps is written once, with every current check and order of calls kept.

Each test here follows one of a few patterns. It prepares the shared engine for a language, sometimes types letters and reads the candidates, sometimes closes the engine and prepares it again to see what reaches the next load, and sometimes looks at a file in the app's files directory. The helpers cover only the first two of these steps. The restart step and the file lookup are written out in the test bodies.

The restart step is the clearest case. The saving test calls `engine.resetAsync()` and then `engine = prepare("english")` twice, with `addHistory("quorbat")` between the two pairs. The leftover-index test does the same once for French. Order matters here. The old engine has to be closed before `prepare` fetches the language's engine and waits for it to be ready, because the point is to watch a fresh load read what the previous session saved. Writing the pair out each time makes it easy for a later test to reorder it or to drop the reassignment, and the reassignment matters because `prepare` is what returns the engine the test should use next. I will put the pair in one static helper, `restart(engine, language)`, which calls `resetAsync` on the engine it is given and returns `prepare(language)`. The calls and their order stay exactly as they are today. They simply live in one place, next to `prepare`.

The file lookups are the second duplication. `new File(BaseApp.appContext.getFilesDir(), "english.2bin.temp")` and `new File(BaseApp.appContext.getFilesDir(), "french.index")` differ only in the name. A small `filesDirFile(name)` helper returns the same `File` for the same name. The assertions around these calls stay as they are: `assertFalse(...exists())` for the temp file, and `assertTrue(...createNewFile())` for the stray index. The `createNewFile` call still runs before the first `prepare`, so the test still creates the stray index before the engine first loads French.

The third duplication is less obvious. `type` ends with a loop that calls `engine.getResult(i)` for `i` from 0 up to but not including `count`, and it collects the words into an `ArrayList`. The next-word test gets a count from `addHistoryWord` instead of from typing, so it cannot reuse that loop. It reaches for `engine.getResult(0)` by hand. I will pull the loop out into `results(engine, count)`, have `type` return `results(engine, count)`, and let the next-word test read its candidates the same way. Both tests then turn a count into the list of words through one path.

For the next-word test, the check becomes `assertEquals("كريم", results(engine, count).get(0))`. The `assertTrue(count > 0)` before it stays, so `get(0)` never runs on an empty list. One difference is worth stating. If `addHistoryWord` returned 3, the current code calls `getResult(0)` once, and the new code calls `getResult(0)`, `getResult(1)` and `getResult(2)` and then compares the first. That is the same pattern `type` already uses after `processKeys`, so reading results by index is probably free of side effects. Even if it were not, the value at index 0 is read first in both versions. The check itself is unchanged: the first next word of "رمضان" must be "كريم".

I considered putting the whole close, prepare and type sequence into one helper, since the leftover-index test ends with restart and then `type(engine, "bonj")`. The saving test, however, calls `addHistory` between its restarts, and only types after the last one. A combined helper would fit one test and not the other. Keeping restart, typing and reading as separate helpers lets each test put them together in its own order.

I also considered moving the readiness polling in `prepare` into its own method. It is used only by `prepare`, and `restart` reaches it through `prepare`, so a separate method would not remove any repetition. It stays where it is, with its comment about 100 polls at 50 ms.

Some comments have to follow the code. The file header says some tests "close the engine with resetAsync and prepare it again". That is still what happens, but the header should now say it happens through the restart helper. The comment in `type` says `getResult` reads those candidates, which will now go through `results`. The next-word test's comment says `getResult` reads the next words without any letters typed, and that likewise becomes `results`. The comment "After the two saves, the temporary file used while writing must be gone" stays true, since the two restarts still do the two closes.

As a walkthrough of the saving test under the new lines, the calls are `prepare("english")`, `addHistory("quorbix")`, `restart`, which is `resetAsync` and then `prepare("english")`, then `addHistory("quorbat")`, `restart` again, and `type(engine, "quorb")`. This is the same sequence as today. The list from typing must still contain both "quorbix" and "quorbat", and `filesDirFile("english.2bin.temp")` must still not exist. For the French test, the calls are `filesDirFile("french.index").createNewFile()` returning true, then `prepare("french")`, then `restart`, then `type(engine, "bonj")` containing "bonjour". This is again the same as today.

Nothing outside this class should depend on these helpers. `prepare` and `type` keep their signatures and behaviour, in case a sibling test reuses them, which is probably not the case but costs nothing to keep. The new helpers are package-private statics like the existing ones, so other tests in the package could use them later if that helps.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays with the same expected values. The only difference in engine calls is the extra `getResult` reads in the next-word test, and those only widen what the test touches. Since this is a refactor of the tests themselves, the proof is that the three tests behave as before. A reader should now be able to see the story of each test, namely prepare, save, restart and look, without the plumbing in between.

@@ -1,9 +1,10 @@
 /*
  * Tests the word engine directly, without the input method service. prepare gets the language's
  * shared Engine, sets it up for that language's keyboard, waits until it reports ready, and clears
- * leftover input. type feeds letters one at a time and reads the candidates of the last call. Some
- * tests close the engine with resetAsync and prepare it again, to check what reaches the next
- * load: user words saved over two sessions, or a dictionary loading despite a stray index file.
+ * leftover input. type feeds letters one at a time and reads the candidates of the last call through
+ * results. Some tests restart the engine, closing it with resetAsync and preparing it again, to check
+ * what reaches the next load: user words saved over two sessions, or a dictionary loading despite a
+ * stray index file.
  */
 package com.lantarex.ime;
 
@@ -49,13 +50,32 @@
         return engine;
     }
 
+    /**
+     * Closes the engine with resetAsync and prepares the language again, so the next load has to
+     * start from whatever the closed session left behind.
+     */
+    static Engine restart(Engine engine, String language) throws InterruptedException {
+        engine.resetAsync();
+        return prepare(language);
+    }
+
+    /** A file in the app's files directory, where the tests look for what the engine leaves. */
+    static File filesDirFile(String name) {
+        return new File(BaseApp.appContext.getFilesDir(), name);
+    }
+
     static List<String> type(Engine engine, String letters) {
         int count = 0;
         for (char c : letters.toCharArray()) {
             // Each call returns the candidate count for the letters so far; only the last one
-            // matters, and getResult reads those candidates.
+            // matters, and results reads those candidates.
             count = engine.processKeys(new char[]{c}, new short[]{0}, false);
         }
+        return results(engine, count);
+    }
+
+    /** Reads the first count candidates the engine holds, in order, with getResult. */
+    static List<String> results(Engine engine, int count) {
         List<String> words = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             words.add(engine.getResult(i));
@@ -66,37 +86,34 @@
     @Test
     public void committedWordBringsItsNextWord() throws Exception {
         Engine engine = prepare("arabic");
-        // The committed word's count covers its next words, which getResult then reads without any
+        // The committed word's count covers its next words, which results then reads without any
         // letters typed.
         int count = engine.addHistoryWord("رمضان");
         assertTrue(count > 0);
-        assertEquals("كريم", engine.getResult(0));
+        assertEquals("كريم", results(engine, count).get(0));
     }
 
     @Test
     public void savingOverAnExistingUserDictionaryKeepsItsWords() throws Exception {
         Engine engine = prepare("english");
         engine.addHistory("quorbix");
-        engine.resetAsync();
-        engine = prepare("english");
+        engine = restart(engine, "english");
         engine.addHistory("quorbat");
-        engine.resetAsync();
-        engine = prepare("english");
+        engine = restart(engine, "english");
         List<String> words = type(engine, "quorb");
         assertTrue(words.contains("quorbix"));
         assertTrue(words.contains("quorbat"));
         // After the two saves, the temporary file used while writing must be gone.
-        assertFalse(new File(BaseApp.appContext.getFilesDir(), "english.2bin.temp").exists());
+        assertFalse(filesDirFile("english.2bin.temp").exists());
     }
 
     @Test
     public void aLeftoverIndexIsDroppedAndTheDictionaryStillLoadsNextTime() throws Exception {
         // createNewFile returns true only if the file did not exist, so this also checks that the
         // test starts without a French index.
-        assertTrue(new File(BaseApp.appContext.getFilesDir(), "french.index").createNewFile());
+        assertTrue(filesDirFile("french.index").createNewFile());
         Engine engine = prepare("french");
-        engine.resetAsync();
-        engine = prepare("french");
+        engine = restart(engine, "french");
         assertTrue(type(engine, "bonj").contains("bonjour"));
     }
 }
